Soft-deleting an advice only flips IS_USE to "N", so the row is still there, but the service offers no way back. The only route is to resubmit a complete entity through the save path. That path knows nothing about the rule that one creator should have a single advice in use per workitem. We want a way to restore a soft-deleted advice by id. It should leave an advice that is already in use alone. It should refuse to restore when the same workitem and creator already have another advice in use, so lookups keep returning one clear answer.

Today delGenFormAdvices loads the record with findById(id).get(), sets IS_USE to "N" and saves it. Nothing is removed, so the data needed to undo the deletion is still there. The service has no operation that reverses the step, though. A caller who deleted by mistake has to fetch the entity, change its flag and hand it to saveGenFormAdvices. That bypasses any check on what else is active.

The check matters because of findByWorkitemidAndIsUse. It asks the dao for all advices with the given workitem, creator and IS_USE "Y", and silently takes the first one. The controller uses it with the logged-in account to find the user's current advice before saving. If two rows for the same pair were both "Y", which one it returns depends only on repository order. Restoring blindly could create that situation. The case is a user who deleted an advice, wrote a new one, and then restores the old one.

I will add restoreGenFormAdvices(Long id) next to the delete method. It loads by id the same way delete does, so a missing id throws from get() before anything is written. That matches the existing behaviour rather than inventing a new error style. If the record is already "Y", it returns the entity without saving, so calling restore twice is harmless.

Otherwise it queries findByWorkitemidAndCreateAccountAndIsUse with the record's own workitem and creator and "Y". If that list is non-empty, it throws IllegalStateException. If the list is empty, it sets IS_USE to "Y", saves, and returns the entity so a controller can show it. This relies on the entity exposing getIsUse and getCreateAccount alongside the getWorkitemid the controller already calls. The dao method's parameter names make that probable, but it still has to be checked.

I could have let restore deactivate the other active advice instead of refusing. That would silently change a record the user did not ask about, so refusing is the safer default. I am marking the method @Transactional like saveGenFormAdvices, so the lookup and the save run together. This narrows the window between check and write but is not a lock, and two concurrent restores could still both pass. I accept that for now; it is no worse than the save path. The class header says only saveGenFormAdvices is transactional, which becomes false, so I am updating that comment. I am also noting there that restoring sets the flag back to "Y".

The flag values "Y" and "N" now appear in three methods. I am pulling them into IS_USE_YES and IS_USE_NO constants next to SORT_COLUMN. The delete method uses the "N" constant, and both the lookup and restore use the "Y" constant. This changes no stored value, since the strings stay exactly "Y" and "N", and callers see nothing different from delete or the lookup.

Consider a record 5 with IS_USE "N", workitem 10 and creator 3, with no other "Y" row for that pair. Today nothing in the service can bring it back by id; only a full entity passed to saveGenFormAdvices can. With the new method, restoreGenFormAdvices(5L) saves it with "Y", and findByWorkitemidAndIsUse(10L, 3L) then returns record 5. Now suppose record 6 for the same pair is already "Y". The new call throws IllegalStateException naming workitem 10, and record 5 stays "N".

Tests should pin down four cases. The first is the plain restore, where the flag becomes "Y" and the entity is saved. The second is the already-active record, which is returned with no save. The third is the conflict, where the exception is thrown with no save. The fourth is a missing id, where the exception comes from get(). One more check is worth having: a restored record's own row does not count as a conflict. That holds because it is still "N" when the query runs.

@@ -2,8 +2,9 @@
  * Serves GenFormAdvices records: paged listing through BeetlSQLHelper with the named query
  * gen.GenFormAdvices.pageAll, and single-record work through GenFormAdvicesDao. Listing builds a
  * parameter map from the optional search, sort and order inputs and drops any sort or order that
- * fails validation. Only saveGenFormAdvices is marked @Transactional; the class itself carries no
- * transaction annotation. Deletion marks IS_USE as "N" instead of removing the row.
+ * fails validation. Only saveGenFormAdvices and restoreGenFormAdvices are marked @Transactional;
+ * the class itself carries no transaction annotation. Deletion marks IS_USE as "N" instead of
+ * removing the row, and restoring sets it back to "Y".
  */
 package com.garvarel.imp.gen.service;
 
@@ -33,6 +34,12 @@
 	 * because of the space.
 	 */
 	private static final Pattern SORT_COLUMN = Pattern.compile("^[A-Za-z0-9_.]+$");
+
+	/** IS_USE value of an advice that is in use. */
+	private static final String IS_USE_YES = "Y";
+
+	/** IS_USE value of a soft-deleted advice. */
+	private static final String IS_USE_NO = "N";
 
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
@@ -108,7 +115,7 @@
 
         // Soft delete; a missing id makes get() throw before any save.
         GenFormAdvices entity = genFormAdvicesDao.findById(id).get();
-        entity.setIsUse("N");
+        entity.setIsUse(IS_USE_NO);
         genFormAdvicesDao.save(entity);
     }
 
@@ -120,11 +127,35 @@
     public GenFormAdvices findByWorkitemidAndIsUse(Long workitemid,Long createAccount) {
         // When several rows match, only the first in the list order the repository returns is
         // used; an empty result gives null.
-        List<GenFormAdvices> ads = genFormAdvicesDao.findByWorkitemidAndCreateAccountAndIsUse(workitemid,createAccount,"Y");
+        List<GenFormAdvices> ads = genFormAdvicesDao.findByWorkitemidAndCreateAccountAndIsUse(workitemid,createAccount,IS_USE_YES);
         if (ads.isEmpty()) {
             return null;
         }
         return ads.get(0);
     }
 
+    /**
+     * 恢复
+     * Undoes delGenFormAdvices by setting IS_USE back to "Y". An advice already in use is returned
+     * unchanged. Restoring is refused with IllegalStateException when the same workitem and creator
+     * already have another advice in use, so findByWorkitemidAndIsUse keeps a single match.
+     * @param id
+     * @return
+     */
+    @Transactional
+    public GenFormAdvices restoreGenFormAdvices(Long id) {
+        // A missing id makes get() throw before any save, as in delGenFormAdvices.
+        GenFormAdvices entity = genFormAdvicesDao.findById(id).get();
+        if (IS_USE_YES.equals(entity.getIsUse())) {
+            return entity;
+        }
+        List<GenFormAdvices> active = genFormAdvicesDao.findByWorkitemidAndCreateAccountAndIsUse(entity.getWorkitemid(),entity.getCreateAccount(),IS_USE_YES);
+        if (!active.isEmpty()) {
+            throw new IllegalStateException("Another advice is already in use for workitem " + entity.getWorkitemid());
+        }
+        entity.setIsUse(IS_USE_YES);
+        genFormAdvicesDao.save(entity);
+        return entity;
+    }
+
 }
